Pressing back on the cutout screen always asks the user to confirm leaving without saving, even when there is nothing to lose, for instance before anything has been cut out. A prompt that appears every time is a nuisance, and users learn to dismiss it unread. Let whoever sets up the back-press handling optionally say how to tell whether unsaved work exists. When there is none, back should close the screen at once. When there is some, or the answer is unknown, the confirmation must still appear. Existing ways of setting up both callbacks must behave exactly as today.

The back-press branch of invoke checks the activity and the OnBackPressedCallback for null and then heads straight for the confirmation dialog. No condition stands between the press and the prompt. The object holds only kind and activity, so it has nothing it could consult to learn whether leaving would lose anything. The need is therefore an extra piece of information given at construction, and one decision based on it before the dialog is built.

The answer has to be fresh at each press. The callback is created once, probably while the screen is being set up, when there is no work yet. A plain boolean taken by the constructor would freeze that early state and let a user walk out of a half-finished cutout without a warning. I therefore take a Function0<Boolean> and invoke it inside the back-press branch. Kotlin's function types are already what this class is built on, so this only needs one more import from the same package.

I could have the class ask CutoutPhotoActivity directly, but that would rest on some state or method of the activity that I would have to assume. A question supplied from outside leaves the meaning of unsaved work with the code that owns it. I also prefer a second constructor over a third kind number. The question only makes sense for back presses, so the new constructor takes the activity and the question and fixes kind to 0 itself, and nobody can pair it with the path-loading role. The two-argument int constructor remains and sets the new field to null. CutoutPhotoActivity builds one object with 0 and one with 1, and both calls still resolve to that constructor, since an int literal does not match a Function0.

For closing the screen I use finish() on the activity. The alternative is to disable the OnBackPressedCallback and send the press through the dispatcher again. That changes the callback's state, and if the activity happened to survive, a later press would go unguarded. Calling finish() leaves the callback registered and enabled, which fits what the comment in that branch already says about it. The dialog's exit button runs a CutoutPhotoClickHandler of kind 2. That handler probably finishes the activity too, but it still has to be checked whether it does any extra cleanup that the direct route ought to share before a caller adopts the option.

The doubtful cases should all fall on the side of asking. A missing question means confirm, which is exactly the present behaviour. A question that returns null also means confirm, so I compare with Boolean.FALSE.equals instead of unboxing, which would throw on null. Only an explicit false skips the prompt. If the question itself throws, the exception propagates; swallowing it would hide a fault in the caller's code.

Take an object built with the activity and 0. Today a back press reaches the dialog, and with the new code shouldConfirmExit sees a null hasUnsavedWork, returns true, and the press reaches the same dialog. Now take one built with a question that returns false. Under the present lines there is no way to express it and the user gets the prompt. Under the new lines shouldConfirmExit returns false, finish() is called, and invoke returns Unit.INSTANCE without building the dialog. If the same question returns true on a later press, the prompt comes up, because the answer is fetched again each time.

A test should pin down four answers for the back-press role: no question, true and null each leave the activity unfinished and lead to the prompt, while false finishes it with no prompt. It should also switch one question's answer between two presses on the same object, to prove the value is not remembered. The header comment and the comment in the back-press branch both describe confirmation as the only outcome, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one Function1 class that serves two callbacks of CutoutPhotoActivity, chosen by the kind
  * given at construction. Kind 0 handles back presses by asking the user to confirm leaving without
- * saving. Any other kind receives a path string and loads the bitmap at that path, passing an
- * ImageCallbackAdapter to handle the result. Both return Unit.INSTANCE.
+ * saving; if it was built with a question about unsaved work and the answer is false, it closes the
+ * activity without asking. Any other kind receives a path string and loads the bitmap at that path,
+ * passing an ImageCallbackAdapter to handle the result. Both return Unit.INSTANCE.
  */
 package app.ui.glue;
 
@@ -12,6 +13,7 @@
 import com.ixdatro.stickermaker.activity.CutoutPhotoActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.image.BitmapSaver;
@@ -20,10 +22,29 @@
 public final class CutoutCallback implements Function1 {
     public final int kind;
     public final CutoutPhotoActivity activity;
+    // Asked on every back press; null means the exit is always confirmed.
+    private final Function0<Boolean> hasUnsavedWork;
 
     public CutoutCallback(CutoutPhotoActivity cutoutPhotoActivity, int kind) {
         this.kind = kind;
         this.activity = cutoutPhotoActivity;
+        this.hasUnsavedWork = null;
+    }
+
+    /**
+     * Creates the back-press callback (kind 0) that asks for confirmation only when there is
+     * something to lose. The question is put again on each press, so its answer may change while
+     * the activity is open.
+     */
+    public CutoutCallback(CutoutPhotoActivity cutoutPhotoActivity, Function0<Boolean> hasUnsavedWork) {
+        this.kind = 0;
+        this.activity = cutoutPhotoActivity;
+        this.hasUnsavedWork = hasUnsavedWork;
+    }
+
+    // Only an explicit false skips the dialog; a missing question or a null answer still confirms.
+    private boolean shouldConfirmExit() {
+        return hasUnsavedWork == null || !Boolean.FALSE.equals(hasUnsavedWork.invoke());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,10 +55,15 @@
                 OnBackPressedCallback callback = (OnBackPressedCallback) p0;
                 CutoutPhotoCompanion companion = CutoutPhotoActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The back-press callback itself is only checked for null; the dialog runs the
-                // exit action, and the callback stays registered.
+                // The back-press callback itself is only checked for null and stays registered.
+                // Without unsaved work the activity is finished right here; otherwise the dialog
+                // runs the exit action.
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 CutoutPhotoActivity cutoutPhotoActivity = activity;
+                if (!shouldConfirmExit()) {
+                    cutoutPhotoActivity.finish();
+                    return Unit.INSTANCE;
+                }
                 // The exit button runs a CutoutPhotoClickHandler of kind 2, and the cancel button
                 // gets a null action. The trailing 224 is passed unchanged to
                 // showCustomDialogWithDefaults.
